Local PK scores are held as int, and a gift's worth is multiplied and added up in int too. A large enough gift, or enough gifts in one PK, turns the receiving team's score negative, so the team that got the most appears last. The rules for who receives a gift are also written out separately for one-on-one and team PK, so any correction has to be made twice.

Rework the local gift scoring so both kinds of PK count gifts by one set of rules, and a score that would exceed the int range stays at its maximum. Ordinary scores, and how callers use the scoring, must not change.

The local scoring has two families of methods. updateOnePkScore and the two updateAllPkScore overloads write into the teams of a RoomPkInfo, while getOneGiftTeamScore and the two getAllGiftTeamScore overloads write into an int array indexed by team type. Each family handles the same three shapes of gift: one receiver, several receivers at once, and a lucky-gift batch. The only real difference between them is where the result is stored.

The arithmetic is the part that goes wrong. giftValue multiplies getGoldPrice by getGiftNum and returns an int, so the product is formed in int. addScore then does team.getScore() + value, and addTeamScore does teamScore[index] += value, both in int as well. That gives two places where a number can pass 2,147,483,647 and come out negative: inside one gift, and in the running total.

A concrete case: a gift priced at 300,000 and sent 9,999 times is worth 2,999,700,000. In int, giftValue returns -1,295,267,296. A team standing at 5,000 therefore goes to -1,295,262,296 when it should have taken a commanding lead. In the new code the product is formed in long, the sum is 2,999,705,000, and the stored score is 2,147,483,647.

Widening giftValue alone is not enough. Take a gift worth 1,999,800,000 sent to two members of the same team that has no score yet. Each value fits in an int, but the second addition makes 3,999,600,000, which wraps to -295,367,296 today. The total has to be built in long and narrowed only at the moment it is stored.

The obvious alternative is to make the scores long throughout. I decide against it because the types are part of the contract with other code: the team methods take and return int[], NewHomePartyRoomFragment assigns that result back to its own teamScore, and PkTeamsBean.setScore is fed an int here. Changing those would reach well beyond this job. Holding the score at Integer.MAX_VALUE keeps every signature, and a score pinned at the top is a far better answer than one that has jumped below zero.

I could also widen giftValue, put the cap into addScore and addTeamScore and leave everything else as it is. That works, but it repeats the correction in both families, and that duplication is the other half of the problem. The fallback from getTargetUids to a single receiver is already written twice, and so is the walk over a batch. I would rather separate the two questions: what did each receiver get, and where does the team's share go.

So I introduce a small private class, GiftTally, which answers the first question. It maps a receiver's uid to the gold received, and it has one method for each shape of gift. The multi-receiver method falls back to the single one when there is no list of targets, as both families do now, and the batch method treats every entry as a single gift, which also matches them. The public methods then come down to building a tally and handing it on.

The second question is answered by addScores for RoomPkInfo and addTeamScores for the array. Both ask goldFor what a team's members received and both store through plusGold, which does the capped addition. The team version still reads the PK from AvRoomDataManager and still checks that getTeamType() - 1 falls inside the array, because that lookup is particular to team PK and has no place in the tally.

Ordinary results have to stay exactly the same. Suppose a gift of price 100 and count 2 goes to uids 11, 12 and 13, with 11 and 12 in the first team and 13 in the second. Today addScore runs three times with 200, so the first team gains 400 and the second 200. With the tally, each uid holds 200, goldFor gives 400 and 200, and the teams end up with the same scores.

Repeated receivers need some care. If a uid occurs twice among the targets, or receives two gifts in one batch, today's loops add the value each time, so the tally has to sum and not overwrite. Membership works the other way round: hasMember answers yes or no, so a team counts a receiver once however its member list looks. I keep that by having goldFor go through the receivers and ask hasMember, not go through the members and look up their gold. A receiver in no team still adds nothing.

The quiet cases keep their results too. A missing gift counts as 0, a null message or null batch leaves the tally empty, and a null entry within a batch is skipped. A null RoomPkInfo comes back as null, and a null teamScore comes back as null. The methods still change the object or array they are given and return that same one, which matters because VideoChatRoomFragment, for example, passes the result straight to updateRoomPkInfo.

For the map I use plain get and put instead of Map.merge, since merge needs a newer Android API level and I have not checked the minimum this app supports. Only HashMap and Map have to be imported. The cost is one small short-lived map per scoring call, which is negligible next to redrawing the scores. The comment at the top of the class describes how gifts are scored, so it should mention the limit as well.

There is one limit to be honest about. The cap applies to the local picture only; what the server stores for such a PK is its own affair and still has to be checked if scores of that size are expected. Views that scale by the highest score, as PkingDialog does with getMax, will probably be fine with the largest int, but any arithmetic they do on it deserves a look.

A test should pin the small three-receiver example for both families and confirm they agree. It should cover a repeated target, a multi-receiver message without a target list, and a batch with a null entry. For the limit I want three cases: the single gift of 2,999,700,000, the pair of 1,999,800,000 gifts to one team, and a score of 2,147,000,000 that receives another 500,000. All three should end at Integer.MAX_VALUE, and a further gift should leave the score there.

@@ -3,8 +3,9 @@
  * mics. Starting, closing, adding time and reading the PK go through the HTTP API; the start is
  * announced to the room as a PK chat-room message (second type 512 for one-on-one, 516 for team).
  * Scores are kept up to date locally from the gift messages the room receives: the value of a
- * gift (gold price times count) goes to the team whose member received it. countDown ticks the
- * remaining time once a second as CountDowmEvent on RxBus.
+ * gift (gold price times count) goes to the team whose member received it, and a score that
+ * reaches the int limit stays there. countDown ticks the remaining time once a second as
+ * CountDowmEvent on RxBus.
  */
 package com.bravatro.xchat_android_core.room.pk;
 
@@ -25,7 +26,9 @@
 import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack;
 import com.bravatro.xchat_android_library.rxbus.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -179,35 +182,21 @@
      * Adds a single gift to the team of its receiver.
      */
     public RoomPkInfo updateOnePkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo) {
-        if (roomPkInfo == null || giftReceiveInfo == null) return roomPkInfo;
-        addScore(roomPkInfo, giftReceiveInfo.getTargetUid(), giftValue(giftReceiveInfo));
-        return roomPkInfo;
+        return addScores(roomPkInfo, new GiftTally().addSingle(giftReceiveInfo));
     }
 
     /**
      * Adds a gift sent to several mics at once to the team of each receiver.
      */
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo) {
-        if (roomPkInfo == null || giftReceiveInfo == null) return roomPkInfo;
-        List<Long> targetUids = giftReceiveInfo.getTargetUids();
-        if (targetUids == null) {
-            return updateOnePkScore(roomPkInfo, giftReceiveInfo);
-        }
-        for (Long targetUid : targetUids) {
-            addScore(roomPkInfo, targetUid, giftValue(giftReceiveInfo));
-        }
-        return roomPkInfo;
+        return addScores(roomPkInfo, new GiftTally().addMulti(giftReceiveInfo));
     }
 
     /**
      * Adds every gift of a lucky-gift batch to the team of its receiver.
      */
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, List<GiftReceiveInfo> giftReceiveInfos) {
-        if (roomPkInfo == null || giftReceiveInfos == null) return roomPkInfo;
-        for (GiftReceiveInfo info : giftReceiveInfos) {
-            updateOnePkScore(roomPkInfo, info);
-        }
-        return roomPkInfo;
+        return addScores(roomPkInfo, new GiftTally().addBatch(giftReceiveInfos));
     }
 
     /**
@@ -223,54 +212,107 @@
      * team 2).
      */
     public int[] getOneGiftTeamScore(GiftReceiveInfo giftReceiveInfo, int[] teamScore) {
-        if (giftReceiveInfo == null) return teamScore;
-        addTeamScore(teamScore, giftReceiveInfo.getTargetUid(), giftValue(giftReceiveInfo));
-        return teamScore;
+        return addTeamScores(teamScore, new GiftTally().addSingle(giftReceiveInfo));
     }
 
     public int[] getAllGiftTeamScore(GiftReceiveInfo giftReceiveInfo, int[] teamScore) {
-        if (giftReceiveInfo == null) return teamScore;
-        List<Long> targetUids = giftReceiveInfo.getTargetUids();
-        if (targetUids == null) {
-            return getOneGiftTeamScore(giftReceiveInfo, teamScore);
-        }
-        for (Long targetUid : targetUids) {
-            addTeamScore(teamScore, targetUid, giftValue(giftReceiveInfo));
-        }
-        return teamScore;
+        return addTeamScores(teamScore, new GiftTally().addMulti(giftReceiveInfo));
     }
 
     public int[] getAllGiftTeamScore(List<GiftReceiveInfo> giftReceiveInfos, int[] teamScore) {
-        if (giftReceiveInfos == null) return teamScore;
-        for (GiftReceiveInfo info : giftReceiveInfos) {
-            getOneGiftTeamScore(info, teamScore);
-        }
-        return teamScore;
-    }
-
-    private int giftValue(GiftReceiveInfo info) {
-        if (info.getGift() == null) return 0;
-        return info.getGift().getGoldPrice() * info.getGiftNum();
-    }
-
-    private void addScore(RoomPkInfo roomPkInfo, long targetUid, int value) {
-        if (roomPkInfo.getPkTeams() == null) return;
+        return addTeamScores(teamScore, new GiftTally().addBatch(giftReceiveInfos));
+    }
+
+    /**
+     * The gold each receiver got from one gift message, by uid; a receiver who appears more than
+     * once has the sum. Counted in long, because the total may not fit the int of a score.
+     */
+    private static final class GiftTally {
+        private final Map<Long, Long> goldByUid = new HashMap<>();
+
+        /**
+         * A gift to its one receiver.
+         */
+        GiftTally addSingle(GiftReceiveInfo info) {
+            if (info != null) {
+                add(info.getTargetUid(), giftValue(info));
+            }
+            return this;
+        }
+
+        /**
+         * A gift to several mics at once: each receiver gets its full value. Without a list of
+         * receivers it counts as a single gift.
+         */
+        GiftTally addMulti(GiftReceiveInfo info) {
+            if (info == null || info.getTargetUids() == null) return addSingle(info);
+            List<Long> targetUids = info.getTargetUids();
+            for (Long targetUid : targetUids) {
+                add(targetUid, giftValue(info));
+            }
+            return this;
+        }
+
+        /**
+         * A lucky-gift batch: every entry is a single gift.
+         */
+        GiftTally addBatch(List<GiftReceiveInfo> infos) {
+            if (infos == null) return this;
+            for (GiftReceiveInfo info : infos) {
+                addSingle(info);
+            }
+            return this;
+        }
+
+        private void add(long uid, long gold) {
+            Long before = goldByUid.get(uid);
+            goldByUid.put(uid, before == null ? gold : before + gold);
+        }
+
+        private static long giftValue(GiftReceiveInfo info) {
+            if (info.getGift() == null) return 0;
+            return (long) info.getGift().getGoldPrice() * info.getGiftNum();
+        }
+    }
+
+    private RoomPkInfo addScores(RoomPkInfo roomPkInfo, GiftTally tally) {
+        if (roomPkInfo == null || roomPkInfo.getPkTeams() == null) return roomPkInfo;
         for (RoomPkInfo.PkTeamsBean team : roomPkInfo.getPkTeams()) {
-            if (hasMember(team, targetUid)) {
-                team.setScore(team.getScore() + value);
-            }
-        }
-    }
-
-    private void addTeamScore(int[] teamScore, long targetUid, int value) {
+            team.setScore(plusGold(team.getScore(), goldFor(team, tally)));
+        }
+        return roomPkInfo;
+    }
+
+    private int[] addTeamScores(int[] teamScore, GiftTally tally) {
         RoomPkInfo roomPkInfo = AvRoomDataManager.get().roomPkInfo;
-        if (teamScore == null || roomPkInfo == null || roomPkInfo.getPkTeams() == null) return;
+        if (teamScore == null || roomPkInfo == null || roomPkInfo.getPkTeams() == null) return teamScore;
         for (RoomPkInfo.PkTeamsBean team : roomPkInfo.getPkTeams()) {
             int index = team.getTeamType() - 1;
-            if (index >= 0 && index < teamScore.length && hasMember(team, targetUid)) {
-                teamScore[index] += value;
-            }
-        }
+            if (index >= 0 && index < teamScore.length) {
+                teamScore[index] = plusGold(teamScore[index], goldFor(team, tally));
+            }
+        }
+        return teamScore;
+    }
+
+    /**
+     * What the members of the team received together.
+     */
+    private long goldFor(RoomPkInfo.PkTeamsBean team, GiftTally tally) {
+        long gold = 0;
+        for (Map.Entry<Long, Long> entry : tally.goldByUid.entrySet()) {
+            if (hasMember(team, entry.getKey())) {
+                gold += entry.getValue();
+            }
+        }
+        return gold;
+    }
+
+    /**
+     * The score after adding gold, held at the int limit instead of wrapping to a negative one.
+     */
+    private int plusGold(int score, long gold) {
+        return (int) Math.min(Integer.MAX_VALUE, score + gold);
     }
 
     private boolean hasMember(RoomPkInfo.PkTeamsBean team, long uid) {
